The grounded evaluation methods, in both their result and boolean forms, declare no checked exceptions. Every other evaluation method declares the data-level, SQL and query exceptions. So an implementation cannot report a failed data source or a malformed constraint from the grounded variants except as an unchecked exception. The boolean variant without consistency check also omits ConstraintMalformedException, which its siblings declare. All evaluation variants should declare the same checked exceptions so such failures reach callers uniformly. Callers that use these three methods through the interface will then have to handle those exceptions.

The interface offers many ways to answer a union of conjunctive queries. They differ in whether expansion is named, whether the consistency check is skipped, and whether only grounded or only non-grounded queries are taken. Almost all of them declare the same eight checked exceptions: UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, DataLevelSQLError, QuontoSystemErrorException, DataLevelConfigurationException, SQLException and ConstraintMalformedException. The comments on evaluate and consistencyCheck state outright that matching expandAndEvaluate is deliberate, and the one on evaluate says this is so callers can switch between the two.

Two methods break this: expandAndEvaluateOnlyBooleanGroundedCQs and expandAndEvaluateOnlyGroundedCQs. Their own comment says they declare no checked exceptions and that failures can only surface unchecked. That is a defect in the contract, not a design choice. A grounded query still has to reach the data sources. A broken connection or a bad mapping raises exactly the DataLevelSQLError or SQLException that the non-grounded sibling declares. An implementation bound by this interface must either swallow such an error or wrap it in a runtime exception. Swallowing it can return false from the boolean variant, which looks like a valid "no" answer. Wrapping it bypasses every catch block a caller wrote for the other variants.

evaluateBooleanQueryWithoutConsistencyCheck has the same flaw in a smaller way. It is the only variant with a throws clause that omits ConstraintMalformedException. Its expanding twin, expandAndEvaluateBooleanQueryWithoutConsistencyCheck, declares it, and so does evaluateBooleanQuery. Skipping the consistency check does not stop query evaluation from touching constraints. The comment on it just records the gap.

One option is to leave the grounded methods unchecked and document which runtime exception implementations should throw. That keeps the odd split, though, and still hides data-level failures from the compiler. The interface already has a uniform exception set that the code treats as the norm. Bringing the three outliers into line with their nearest siblings is the direct repair. For the grounded result variant I use the clause order of expandAndEvaluateOnlyNonGroundedCQs. For the boolean grounded variant I use the order of expandAndEvaluateOnlyBooleanNonGroundedCQs. For evaluateBooleanQueryWithoutConsistencyCheck I append ConstraintMalformedException to the existing list. The imports already cover every exception, so none are needed.

Implementers are safe. In QuontoCoreInstance both grounded methods are declared with no throws clause. A narrower clause than the interface method is legal, so the class compiles unchanged and can later let real errors propagate. Whatever the implementations return today, they keep returning. Only the permitted failure modes widen.

Callers are where the change shows. Code that calls these three methods through an IQuontoCoreInstance reference, for example one obtained from IQuontoCoreFactory.getQuontoCoreInstance, must now catch or declare the added exceptions. That is intended: those callers get the same error handling they already write for evaluate and expandAndEvaluate. The note says so explicitly.

Two examples show the difference. Take a boolean union of grounded conjunctive queries whose data source drops mid-query. Today an implementation of expandAndEvaluateOnlyBooleanGroundedCQs can at best throw a RuntimeException, or return false, and a caller that catches DataLevelSQLError never sees it. With the new declaration the implementation can throw DataLevelSQLError and that catch block handles it. Now pass a query to evaluateBooleanQueryWithoutConsistencyCheck that hits a malformed constraint. Today ConstraintMalformedException cannot leave the method as a checked exception. Afterwards it can, exactly as it already does from expandAndEvaluateBooleanQueryWithoutConsistencyCheck.

The comments need to match. The comment claiming the grounded methods declare nothing is replaced with one stating they share the non-grounded exceptions, and expandAndEvaluateOnlyGroundedCQs gets its own short comment. The comment on evaluateBooleanQueryWithoutConsistencyCheck now says it matches evaluateBooleanQuery. The file header gains a sentence saying every variant declares the same checked exceptions. A test should use a stub implementation that throws DataLevelSQLError from each grounded method and ConstraintMalformedException from the boolean variant without check. It should assert that a caller holding only the interface type catches each of them as the checked type.

@@ -3,8 +3,9 @@
  * conjunctive queries either into an IEvaluationResult cursor or into a single boolean, checks
  * consistency, toggles semantic minimization and exposes its optimization context. The variants
  * differ by whether an expansion step is named, whether the consistency check is skipped, and
- * whether only grounded or only non-grounded conjunctive queries are taken; closeInstance ends use
- * of the instance.
+ * whether only grounded or only non-grounded conjunctive queries are taken, but each of them
+ * declares the same checked data-level, SQL and query exceptions, so callers can move between
+ * them without changing their error handling; closeInstance ends use of the instance.
  */
 package it.uniroma1.dis.quonto.core;
 
@@ -51,27 +52,33 @@
 	public boolean useSemanticMinimization();
 
 	/**
-	 * Unlike the non-grounded variant below, this method and expandAndEvaluateOnlyGroundedCQs
-	 * declare no checked exceptions, so any failure in them can only surface as an unchecked
-	 * exception.
+	 * Like the non-grounded variant below, this method and expandAndEvaluateOnlyGroundedCQs
+	 * declare the data-level, SQL and query exceptions, since grounded conjunctive queries still
+	 * reach the data sources and their failures must come back to the caller as checked exceptions
+	 * rather than as a false answer or an unchecked exception.
 	 */
-	public boolean expandAndEvaluateOnlyBooleanGroundedCQs(IUnionOfConjunctiveQueries a_query);
+	public boolean expandAndEvaluateOnlyBooleanGroundedCQs(IUnionOfConjunctiveQueries a_query) throws QuontoSystemErrorException, UnrecognizedTypeException, OntologyAlphabetException, DataLevelSQLError, DataLevelConfigurationException, UnsupportedLanguageException, SQLException, ConstraintMalformedException;
 	
 	public boolean expandAndEvaluateOnlyBooleanNonGroundedCQs(IUnionOfConjunctiveQueries a_query) throws QuontoSystemErrorException, UnrecognizedTypeException, OntologyAlphabetException, DataLevelSQLError, DataLevelConfigurationException, UnsupportedLanguageException, SQLException, ConstraintMalformedException;
 	
 	public IEvaluationResult expandAndEvaluateOnlyNonGroundedCQs(IUnionOfConjunctiveQueries a_query) throws DataLevelSQLError, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, QuontoSystemErrorException, DataLevelConfigurationException, SQLException, ConstraintMalformedException;
 	
-	public IEvaluationResult expandAndEvaluateOnlyGroundedCQs(IUnionOfConjunctiveQueries a_query);
+	/**
+	 * Declares the same checked exceptions as expandAndEvaluateOnlyNonGroundedCQs, so a failure
+	 * while evaluating the grounded conjunctive queries is reported exactly as for the others.
+	 */
+	public IEvaluationResult expandAndEvaluateOnlyGroundedCQs(IUnionOfConjunctiveQueries a_query) throws DataLevelSQLError, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, QuontoSystemErrorException, DataLevelConfigurationException, SQLException, ConstraintMalformedException;
 	
 	public IEvaluationResult expandAndEvaluateWithoutConsistencyCheck(IUnionOfConjunctiveQueries a_query) throws QuontoSystemErrorException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, DataLevelSQLError, DataLevelConfigurationException, SQLException, ConstraintMalformedException;
 
 	public IEvaluationResult evaluateWithoutConsistencyCheck(IUnionOfConjunctiveQueries a_query) throws QuontoSystemErrorException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, DataLevelSQLError, DataLevelConfigurationException, SQLException, ConstraintMalformedException;
 
 	/**
-	 * Unlike evaluateBooleanQuery and the other variants that skip the consistency check, this one
-	 * does not declare ConstraintMalformedException.
+	 * Like evaluateBooleanQuery and the other variants that skip the consistency check, this one
+	 * declares ConstraintMalformedException, since evaluating the query can still meet a malformed
+	 * constraint even when the consistency check is skipped.
 	 */
-	public boolean evaluateBooleanQueryWithoutConsistencyCheck(IUnionOfConjunctiveQueries a_query) throws UnrecognizedTypeException, OntologyAlphabetException, DataLevelConfigurationException, DataLevelSQLError, SQLException, QuontoSystemErrorException, UnsupportedLanguageException;
+	public boolean evaluateBooleanQueryWithoutConsistencyCheck(IUnionOfConjunctiveQueries a_query) throws UnrecognizedTypeException, OntologyAlphabetException, DataLevelConfigurationException, DataLevelSQLError, SQLException, QuontoSystemErrorException, UnsupportedLanguageException, ConstraintMalformedException;
 
 	public boolean evaluateBooleanQuery(IUnionOfConjunctiveQueries a_query) throws UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, QuontoSystemErrorException, DataLevelSQLError, DataLevelConfigurationException, SQLException, ConstraintMalformedException;
 
